A CMS data object can only get its content when it is built. The no-argument constructor gives a detached object, and nothing public can later attach content to it or replace what it holds. That is awkward for detached signatures, where the content travels separately and has to be supplied afterwards. Content is also only accepted as a ready-made byte array; there is no way to take raw content from a stream. Callers should be able to attach, replace or clear the content after construction, either from a byte array or by reading raw bytes from a stream.

Today the class keeps its content in the private `documentBytes` field, where null means detached. Only three things set that field: the byte-array constructor, the protected `setExposedContent` hook, and `inputContent`, which parses a DER octet string. The no-argument constructor leaves the field null. A caller who builds an empty object, or parses one whose content was detached, has no public way to fill it in. The only way out is to build a new instance from a byte array. For a holder of detached content, attaching the content is the obvious next step, so this is a real gap in the class's own job rather than a generic convenience.

The second gap is where content comes from. The `InputStream` constructor looks like the natural way to feed a stream, but it expects a DER encoding of a whole ContentInfo. Its own comment says `input()` rejects anything other than id-data. Someone holding a file of raw document bytes has to buffer it into an array by hand first.

I want a public `setData(byte[])` next to `getData()`, so the pair reads symmetrically. It stores the array as given, the same way the byte-array constructor does. Null means detached, which matches the meaning the field comment and `isDetached()` already give null. After storing the array, it calls `update()`, the override in this class that defers to `super.update()`. I expect that is the hook the base class uses to note that its state changed, probably so a cached encoding is rebuilt. `setExposedContent` does not call it, but it is a protected hook that the base class probably drives during its own decoding. A public setter is different: it can be called after an encoding has already been produced.

For streams I add a separate method rather than a second `setData` overload taking an `InputStream`. An overload would make `setData(null)` ambiguous at compile time, and clearing the content with a null argument is exactly what I want callers to be able to write. So the stream method is `readData(InputStream)`. It reads to end of stream into a `ByteArrayOutputStream` using a 4096-byte buffer, then hands the result to `setData(byte[])`. That way the state-change handling happens in one place. Its doc states plainly that the stream holds raw content bytes, not a DER encoding, so it is not confused with the constructor. It also states that the stream is not closed, because the caller owns it. The new import of `java.io.ByteArrayOutputStream` is the only other code change.

I considered making the protected `setExposedContent` public instead. I rejected it because its name is tied to the base class's exposed-content mechanism, and widening the visibility of an overridden protected method changes that contract for every sibling type. A plainly named data accessor fits the data type alone.

Edge cases. An empty stream gives a zero-length array, not null. The object is then attached with no bytes, and `isDetached()` returns false. I document that on `isDetached()` so the difference between "no content" and "empty content" is explicit. If the read throws an `IOException` partway, the field is never assigned, because the assignment only happens after the loop finishes. The object keeps whatever content it had before, and the exception propagates. Passing a null stream fails with a NullPointerException from `in.read`, which is the ordinary behaviour for a stream parameter; I add no extra guard.

Since `equals` and `hashCode` both depend on `documentBytes`, an instance now has a second path to mutation besides changing the caller's array. Callers who put these objects in hash-based collections should not change them there. That was already true, because the constructor stores the array without copying it.

Some examples. Today `new CMSDataContentInfo()` gives `isDetached()` true, `getData()` null, and `toString()` "detached CMS 'data' object", and it stays that way for good. After the change, calling `setData("abc".getBytes("UTF-8"))` on that same object makes `isDetached()` false. `getData()` then returns that same array, and `toString()` gives "CMS 'data' object, " followed by `Utils.plural(3,"byte")`, probably "3 bytes". A later `setData(null)` returns it to the detached text. Calling `readData` with a `ByteArrayInputStream` over an empty array gives `getData().length` of 0 and `isDetached()` false.

Nothing existing changes behaviour. The constructors, `getData`, `inputContent`, `equals`, `hashCode` and `toString` keep their code, and every existing use of the byte-array constructor compiles and behaves as before. The documentation changes cover the field comment, which now points to the setters, and the no-argument constructor, which gets a javadoc saying content can be attached later. `isDetached()` gets a javadoc about zero-length content.

Tests should check several things. Attaching data to a default-constructed object turns `isDetached()` false and makes it equal to an object built directly from the same bytes. `setData(null)` detaches again. `readData` yields the exact bytes of a stream longer than 4096 bytes, so that more than one read is exercised. An empty stream yields zero-length content that is not detached. A stream that throws during reading leaves the earlier content in place. It is also worth encoding an object after attaching data and checking that the round trip through the `InputStream` constructor returns the attached bytes. That would confirm `update()` makes any earlier encoding go stale.

@@ -1,5 +1,6 @@
 package oracle.security.crypto.cms;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,10 +23,17 @@
 public class CMSDataContentInfo extends CMSContentInfo
 {
   /**
-   * Null means the object is detached.
+   * Null means the object is detached. Content can be attached or
+   * replaced after construction with {@link #setData(byte[])} or
+   * {@link #readData(InputStream)}.
    */
   private byte[] documentBytes;
 
+  /**
+   * Constructs a detached <code>data</code> object. Content can be
+   * attached later with {@link #setData(byte[])} or
+   * {@link #readData(InputStream)}.
+   */
   public CMSDataContentInfo()
   {
     super(CMS.id_data);
@@ -65,6 +73,10 @@
     return documentBytes;
   }
 
+  /**
+   * Returns <code>true</code> if this object carries no content. An
+   * object holding zero-length content is not detached.
+   */
   public boolean isDetached()
   {
     return documentBytes == null;
@@ -87,6 +99,42 @@
   public byte[] getData()
   {
     return documentBytes;
+  }
+
+  /**
+   * Attaches the given content to this object, replacing any content it
+   * already holds. Passing <code>null</code> makes the object detached.
+   * As with the byte array constructor, the array is stored as given, so
+   * later changes to it show through this object.
+   *
+   * @param docBytes the content, or <code>null</code> to detach
+   */
+  public void setData(byte[] docBytes)
+  {
+    documentBytes = docBytes;
+    update();
+  }
+
+  /**
+   * Reads raw content from an <code>InputStream</code> until end of
+   * stream and attaches it to this object, replacing any content it
+   * already holds. Unlike {@link #CMSDataContentInfo(InputStream)}, the
+   * stream holds the content bytes themselves, not a DER encoding.
+   * The stream is not closed. An empty stream yields zero-length
+   * content. If reading fails, the previous content is kept.
+   *
+   * @param in the InputStream from which to read the content
+   * @exception IOException if the stream cannot be read
+   */
+  public void readData(InputStream in)
+    throws IOException
+  {
+    ByteArrayOutputStream bout = new ByteArrayOutputStream();
+    byte[] buf = new byte[4096];
+    int n;
+    while ((n = in.read(buf)) != -1)
+      bout.write(buf, 0, n);
+    setData(bout.toByteArray());
   }
 
   protected void inputContent(InputStream in)
